The click handler wiring for catalogue cells is awkward. It rebuilds the cell index from row 1's column count even though the adapter already fixes the column count from row 0 at construction, so a grid with a single row throws. It also repeats the same cast of the parsed grid. The index and column-attribute lookups should each live in one place. A one-row catalogue should then be clickable instead of crashing.

Today `createGridHandler` builds every handler argument inline. The cell index is `row * gridRows.get(1).getColumnCount() + column + 1`. The column attributes come from `((XVanGridXMLParsing) gridXml).getColumnAttributes().get(column + 1)` cast to `GridColumnAttributes`, and `gridXml` is cast to `XVanGridXMLParsing` a second time for the next argument. Meanwhile the constructor already stores `columncount = gridRows.get(0).getColumnCount()`. So the grid's width comes from two places: row 0 in the constructor and row 1 on every cell bind. The comment above the handler admits that this forces at least two rows. With a catalogue of one row, every cell bind calls `gridRows.get(1)` and throws `IndexOutOfBoundsException`, although the constructor handled that grid fine.

I want the 1-based cell numbering defined once, on top of the count the adapter already fixed. The column-attribute lookup should live in one spot that owns the `column + 1` offset, and the downcast of `gridXml` should happen in one spot too. Small private helpers next to the constructor do that: `cellIndex`, `columnAttributes` and `xVanGridXml`. `createGridHandler` then reads as plain argument passing. I considered a typed field assigned in the constructor. That would mean a second reference to the same object that could drift from the inherited `gridXml` if something later reassigns it. A cast helper avoids that. I also considered keeping the row-1 lookup and only moving it into the helper, but that keeps the two-row requirement and the duplicate source of the width for no benefit.

For an example, take five columns, row 2 and column 3. Today the index is 2*5+3+1 = 14, and the attributes are read at key 4 with the handler told column 4. After the change `cellIndex(2, 3)` gives the same 14, `columnAttributes(3)` reads key 4, and the handler still gets `column + 1` = 4 and row 2. For a grid with exactly one row, row 0 and column 0 currently throw on `gridRows.get(1)`. Afterwards they give 0*columncount+0+1 = 1 and a working handler.

The one case where results could differ is a grid whose row 0 and row 1 report different column counts. Catalogue rows are probably uniform, since the adapter already treats row 0's count as the grid's width, but that assumption should still be checked against how `GridRow` instances are built. The `(GridColumnAttributes)` cast stays, because `getColumnAttributes()` probably returns untyped values. The comment above the handler has to change because it describes the row-1 rule. The constructor comment about row 0 stays true. No caller-facing signature changes, so the fragment constructing the adapter keeps compiling.

A test should bind a cell in a multi-row grid and assert that the handler receives the same index, column and attributes as before, for example 14 and 4 in the five-column case. A second test should cover a single-row grid and show that binding a cell no longer throws and yields index 1.

@@ -40,6 +40,25 @@
         theme = activity.getTheme();
     }
 
+    /**
+     * 1-based index of the cell at the given 0-based row and column, numbered row by row with the
+     * column count fixed at construction.
+     */
+    private int cellIndex(int row, int column) {
+        return row * columncount + column + 1;
+    }
+
+    /**
+     * Attributes of the given 0-based column, which the parsed grid stores at column + 1.
+     */
+    private GridColumnAttributes columnAttributes(int column) {
+        return (GridColumnAttributes) xVanGridXml().getColumnAttributes().get(column + 1);
+    }
+
+    private XVanGridXMLParsing xVanGridXml() {
+        return (XVanGridXMLParsing) gridXml;
+    }
+
 
 
     @Override
@@ -51,20 +70,18 @@
     @Override
     public void createGridHandler(View convertView, ViewGroup parent, int row, int column) {
 
-        // Cells are numbered 1-based, row by row, using the column count of row 1, so at least two
-        // rows must exist. For example, with 5 columns, row 2, column 3 gives 2*5+3+1 = 14. Column
-        // attributes are read at column+1 and the column is passed as column+1, matching that
-        // 1-based numbering.
+        // Cells are numbered 1-based, row by row, using the column count read from row 0 at
+        // construction, so a single-row grid works too. For example, with 5 columns, row 2,
+        // column 3 gives 2*5+3+1 = 14. The column is passed as column+1, matching the index at
+        // which its attributes are stored.
         convertView.setOnClickListener(
                 new XVanCatalogueGridHandler(
                         mActivity,
                         convertView,
-                        (row * gridRows.get(1).getColumnCount() + column + 1),
+                        cellIndex(row, column),
                         gridRows,
-                        (GridColumnAttributes) ((XVanGridXMLParsing) gridXml)
-                                .getColumnAttributes()
-                                .get(column + 1),
-                        (XVanGridXMLParsing) gridXml,
+                        columnAttributes(column),
+                        xVanGridXml(),
                         thisFragment,
                         keyboard,
                         ( column + 1),
